The view model for watch history repeats the same relay block in all four request methods: wait for the repository's first answer, pass it on, stop listening. Any fix to that behaviour has to be made four times. The insert copy already misbehaves: if a second insert starts before the first is answered, the first answer goes to the second caller's LiveData and the first caller hears nothing from it. The relay should exist once, and every insert should report to the LiveData its own call returned. Method signatures, argument checks and the failure result must stay as they are.

All four request methods do the same thing once their arguments pass. They take a LiveData from historyRepository, attach an anonymous Observer with observeForever, copy the value into a MutableLiveData with setValue, and call removeObserver(this). The only real differences are which repository method supplies the source and which LiveData receives the value. That is a lot of ceremony to repeat, and the order of the two statements inside onChanged, as well as the self-removal, has to be kept right in each copy.

The copies are not quite equal, though. In checkHistory and getHistory the target is a local called Response, and deleteHistory also declares its own local, so each observer captures the object its call returns. In insertHistory, responseHistoryModelMutableLiveData is assigned without a declaration, so it is a field, and the anonymous observer reads that field when onChanged runs rather than when the observer is created. Every call replaces the field first, so a pending observer can end up writing to a LiveData that belongs to a later call.

Take two inserts, where the first returns L1 and the second returns L2 before any answer has arrived. When the first answer R1 comes in, the present observer looks up the field, finds L2 and sets R1 there. R2 then lands in L2 as well. L1 never gets a value, so whoever observes it is never called, and the second caller is handed a result that is not its own. With the target passed as an argument, the reference is fixed while the first call is still running: R1 goes to L1 and R2 goes to L2. SeriesStreamActivity observes the LiveData that insertHistory returns, so this is the object that has to receive the answer. The overlap needs a repository that answers later than the call, which is probably the case here; if a value is already present when the observer attaches, both versions behave alike.

For the other methods nothing observable changes. checkHistory with userId "u1" and seriesId "s7" asks the repository today, puts the first answer R into Response and detaches. Afterwards it makes the same repository call with the same eight arguments, and R reaches Response through the shared method. With userId null it still skips the repository and sets the model built from false, "Terjadi kesalahan" and null.

I want a small private method, forwardFirstResult, that takes the source and the target and returns nothing. Having it create and return the target would look tidier at first, but the failure branches need a target too, so each method would then have two ways of producing its result. Leaving the target with the caller keeps the branches as they are. It also lets insertHistory go on assigning its field, while the parameter gives the observer a stable reference to the right object.

A MediatorLiveData is the other obvious candidate, but it only listens to its source while it has an active observer itself. The present code listens from the moment of the call, whether or not anyone observes the result yet. I would rather not alter that timing in a change that is mainly about removing repetition, so observeForever stays. Inside onChanged I keep setValue before removeObserver, because that is the order in all four copies.

The remark about the observer removing itself and holding no lifecycle owner sits in insertHistory today, although it applies to every method. It belongs on the shared method, together with a line saying why the target is a parameter. I leave the failure branches alone: they are one line each, and the conditions guarding them differ, since getHistory also turns away an empty userId while checkHistory and deleteHistory test only for null.

A test should pin the overlap first: have a fake repository return two separate MutableLiveData objects, call insertHistory twice, answer the first and then the second, and check that each returned LiveData holds only its own model. A second case per method should set two values on the source and expect only the first to arrive, with no observers left on the source. Such tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -41,16 +41,7 @@
     public LiveData<ResponseHistoryModel> insertHistory(HashMap map){
         responseHistoryModelMutableLiveData = new MutableLiveData<>();
         if (map!=null){
-            LiveData<ResponseHistoryModel> responseHistoryModelLiveData = historyRepository.insertHistory(map);
-            // The observer removes itself after its first value, so only one repository result is
-            // forwarded per call and the relay holds no lifecycle owner.
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseHistoryModel>() {
-                @Override
-                public void onChanged(ResponseHistoryModel responseHistoryModel) {
-                    responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstResult(historyRepository.insertHistory(map), responseHistoryModelMutableLiveData);
         }else{
             // Set before returning; a later observer still gets it, because LiveData delivers its
             // latest value on attach.
@@ -65,14 +56,7 @@
     public LiveData<ResponseHistoryModel> checkHistory(String userId, String seriesId, String timeStamp, String title, String url, String season, String episode, String posterImg) {
         MutableLiveData<ResponseHistoryModel> Response = new MutableLiveData<>();
         if (userId != null && seriesId != null) {
-            LiveData<ResponseHistoryModel> responseHistoryModelLiveData = historyRepository.checkHistory(userId, seriesId, timeStamp, title, url,season,episode,posterImg);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseHistoryModel>() {
-                @Override
-                public void onChanged(ResponseHistoryModel responseHistoryModel) {
-                    Response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstResult(historyRepository.checkHistory(userId, seriesId, timeStamp, title, url,season,episode,posterImg), Response);
         } else {
             Response.setValue(new ResponseHistoryModel(false, "Terjadi kesalahan", null));
         }
@@ -84,14 +68,7 @@
         // Both null and "" fall to the failure branch here, while the other methods reject only
         // null.
         if (userId != null && !userId.isEmpty()) {
-            LiveData<ResponseHistoryModel> responseHistoryModelLiveData = historyRepository.getwatchHistory(userId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseHistoryModel>() {
-                @Override
-                public void onChanged(ResponseHistoryModel responseHistoryModel) {
-                    Response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstResult(historyRepository.getwatchHistory(userId), Response);
         } else {
             Response.setValue(new ResponseHistoryModel(false, "Terjadi kesalahan", null));
         }
@@ -103,17 +80,24 @@
         MutableLiveData<ResponseHistoryModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
         // Empty ids pass and reach the repository; only a null id gives the local failure value.
         if (userId != null && seriesId != null){
-            LiveData<ResponseHistoryModel> responseHistoryModelLiveData = historyRepository.deleteHistory(userId,seriesId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseHistoryModel>() {
-                @Override
-                public void onChanged(ResponseHistoryModel responseHistoryModel) {
-                    responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            forwardFirstResult(historyRepository.deleteHistory(userId,seriesId), responseHistoryModelMutableLiveData);
         }else{
             responseHistoryModelMutableLiveData.setValue(new ResponseHistoryModel(false, "Terjadi kesalahan", null));
         }
         return responseHistoryModelMutableLiveData;
     }
+    /**
+     * The observer removes itself after its first value, so only one repository result is
+     * forwarded per call and the relay holds no lifecycle owner. The target is a parameter so
+     * that a late result still reaches the LiveData its own call returned.
+     */
+    private void forwardFirstResult(LiveData<ResponseHistoryModel> source, MutableLiveData<ResponseHistoryModel> target) {
+        source.observeForever(new Observer<ResponseHistoryModel>() {
+            @Override
+            public void onChanged(ResponseHistoryModel responseHistoryModel) {
+                target.setValue(responseHistoryModel);
+                source.removeObserver(this);
+            }
+        });
+    }
 }
